The start and end buttons in the conference date fragment each carry their own full copy of the code that picks a calendar and opens the date dialog, and each copy tests a flag it has just set, so half of it can never run. Handling a picked date repeats the same calendar choice and writes out the year, month and day assignments three times. Please simplify this so that each step is stated once and a later change cannot reach one date and miss the other. The dialogs, the resulting dates, the log message and the public methods must stay as they are.

The two click handlers do the same job. Each sets choosingStartDate, declares a Calendar, chooses between startDate and endDate, reads year, month and day from it, and builds and shows a DatePickerDialog. The only real difference is the value given to the flag: true for the start button, false for the end button.

The duplication also hides some dead logic. The start handler assigns true and then immediately tests choosingStartDate, so its else branch can never run. The end handler assigns false and makes the same test, so there it is the first branch that is unreachable. A reader has to work that out twice to be sure that no odd case is being handled.

onDateSet has a third copy of the calendar choice, and this is the one place where the test matters, because the flag was set earlier by a button. It then sets YEAR, MONTH and DAY_OF_MONTH one by one on the chosen calendar, and again on endDate or startDate when the other date has to follow. That makes nine assignments for what is really one operation applied to up to two calendars.

I want the handlers to say only which date was tapped. A private showDateDialog takes that as a boolean, stores it in choosingStartDate and opens the dialog. The choice of calendar goes into a small private getChosenCalendar, which both the dialog code and onDateSet use. The flag then has one reading: true means startDate, false means endDate. The order matters, since the flag has to be stored before the calendar is looked up, and doing both inside showDateDialog means no handler can get it wrong.

I considered passing the Calendar itself to the dialog method, or giving each dialog its own listener so that the flag could go. The first still needs the flag for onDateSet, so the handler would pass two things that must agree. The second changes more than a simplification should: the fragment is itself the listener, and onDateSet is a public method with a fixed signature. Keeping the flag and centralising its use is the smaller step.

For the assignments I do not need a helper of my own, because Calendar already has a set overload that takes year, month and day. It writes the same three fields and leaves the others alone, so the time of day is kept just as it is now. The month stays zero-based on both sides, so no shift creeps in. A combined set is also safe at month ends: if the calendar holds 31 January and the pick is 28 February, all three values are in place before anything is recomputed, so the 31 never spills into March. The present assignments behave the same way, as nothing reads the calendar between them.

Take a start of 10 March 2015 and an end of 11 March 2015, both at 09:30. Tapping the end button today sets the flag to false, falls to endDate and opens the dialog with 2015, 2 and 11. With the new code showDateDialog(false) stores false, getChosenCalendar returns endDate, and the dialog receives the same 2015, 2 and 11. The context still comes from getActivity_ and the listener is still the fragment.

Now tap the start button and pick 20 March. Today startDate becomes 20 March at 09:30, endDate.before(startDate) is true, and three assignments move endDate to 20 March at 09:30. Afterwards c.set(2015, 2, 20) and endDate.set(2015, 2, 20) give the same pair. In the other direction, picking 5 March as the end moves endDate there and pulls startDate back to 5 March. I leave the two conditions as separate statements, since each has its own comment explaining the direction and folding them together would save little.

Callers should notice nothing. ConferenceDetailsFragment extends this class and calls super.onCreateView, and StoreItemActivity calls onCreateView directly, so both keep getting buttons wired the same way. The new methods are private, so they cannot clash with anything in the subclass. The log statement still prints the chosen calendar right after it is set and before any comparison, so its text is unaffected. The remark about the dialog opening on the current day belongs with the dialog code, where it now covers both buttons instead of sitting only in the start handler.

A test should pin down the behaviour that the shared code now carries for both dates: each button opens a dialog on its own date, a pick after the start button changes the start, and a pick after the end button changes the end. It should also cover a start past the end, an end before the start, a pick that leaves the other date alone, and a month-end case such as 31 January to 28 February, checking each time that hours and minutes survive.

@@ -95,40 +95,14 @@
         chooseStartDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosingStartDate = true;
-                Calendar c;
-                if (choosingStartDate)
-                    c = startDate;
-                else
-                    c = endDate;
-
-                // The dialog opens on the calendar's current day, so the picker starts at the date
-                // already shown.
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(getActivity_(),
-                        ConferenceDateFragment.this, y, m, d);
-                dpd.show();
+                showDateDialog(true);
             }
         });
 
         chooseEndDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosingStartDate = false;
-                Calendar c;
-                if (choosingStartDate)
-                    c = startDate;
-                else
-                    c = endDate;
-
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(getActivity_(),
-                        ConferenceDateFragment.this, y, m, d);
-                dpd.show();
+                showDateDialog(false);
             }
         });
 
@@ -136,37 +110,43 @@
         return v;
     }
 
+    private Calendar getChosenCalendar() {
+        return choosingStartDate ? startDate : endDate;
+    }
+
+    /**
+     * The dialog opens on the chosen calendar's current day, so the picker starts at the date
+     * already shown.
+     */
+    private void showDateDialog(boolean startDateTapped) {
+        choosingStartDate = startDateTapped;
+        Calendar c = getChosenCalendar();
+
+        DatePickerDialog dpd = new DatePickerDialog(getActivity_(), this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
     /**
      * Only year, month and day are copied into the chosen calendar; the time of day it held stays.
      * DatePicker months are 0-based like Calendar.MONTH, so no shift is needed.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar c;
-        if (choosingStartDate)
-            c = startDate;
-        else
-            c = endDate;
-
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        Calendar c = getChosenCalendar();
+        c.set(year, month, day);
 
         Log.v(TAG, "new date: " + c);
 
         // A new start past the end pulls the end to that day: with start today and end tomorrow,
         // picking a start ten days ahead puts both on that day.
         if (choosingStartDate && endDate.before(startDate)) {
-            endDate.set(Calendar.YEAR, year);
-            endDate.set(Calendar.MONTH, month);
-            endDate.set(Calendar.DAY_OF_MONTH, day);
+            endDate.set(year, month, day);
         }
 
         // An end picked before the start pulls the start back to the new end's day.
         if (!choosingStartDate && endDate.before(startDate)) {
-            startDate.set(Calendar.YEAR, year);
-            startDate.set(Calendar.MONTH, month);
-            startDate.set(Calendar.DAY_OF_MONTH, day);
+            startDate.set(year, month, day);
         }
 
         updateCalendarsUI();
